A captured photo that cannot be decoded skips the face-quality check but stays ready to submit. The submit button can then upload an unchecked picture. An unreadable photo should be rejected like a failed check, and the user should be asked to retake it.

`updateHeaderPhoto` decodes `mTakePhoto` and re-encodes it through `PutHeaderPictureActivity.bitmap2Bytes` with `PHOTO_SIZE`. It then decodes the result again and runs face detection. The method nulls `mTakePhoto` on every rejection path: a score other than 1, or no face found by the fallback. The decode-failure path does not. When the second `BitmapFactory.decodeByteArray` returns null, the method just returns and leaves `mTakePhoto` holding bytes that were never checked. After this method, the submit button's visibility probably follows whether `mTakePhoto` is non-empty. So the button appears, and `submitPhoto` would upload bytes the detector never saw. The first decode is not guarded either. If `faceBitmap` is null, it goes straight into `bitmap2Bytes`, and if that returns null, the second decode throws outside the try block.

I want an undecodable photo handled the same way as a photo that fails the check. That means clearing `mTakePhoto`, telling the user to retake, and leaving the avatar alone. I check `faceBitmap` right after the first decode and bail out before re-encoding. I also treat a null or empty re-encoded array as undecodable, so the second decode never gets a null array. The `bitmap == null` branch then clears `mTakePhoto` and shows a toast instead of returning silently. I considered guarding only inside `submitPhoto`. That would leave the submit button visible for a photo that can never be sent, and it would separate the decision from the place that already rejects bad photos.

For example, suppose the picker returns 2 KB of corrupt bytes. Today `faceBitmap` is null, `bitmap2Bytes(null, 100)` either fails or yields bytes that do not decode, and the method returns with `mTakePhoto` still set. The button then shows and submitting uploads `check.jpg`. After the fix, `mTakePhoto` is null, a "请重新拍摄" toast appears, and the button stays hidden. A valid JPEG decodes both times and follows the detection path exactly as before.

A test should pin down three things. Corrupt input leaves `mTakePhoto` null. The avatar keeps its previous image. A valid photo still reaches `faceDetetion`. The comment on the null-bitmap return becomes false, so I rewrite it.

@@ -327,12 +327,23 @@
 			// Decode, re-encode with PHOTO_SIZE, then decode again, so the detector checks the
 			// same bytes that submitPhoto will upload.
 			Bitmap faceBitmap = BitmapFactory.decodeByteArray(mTakePhoto, 0, mTakePhoto.length);
+			if (faceBitmap == null) {
+				mTakePhoto = null;
+				Toast.makeText(getApplicationContext(), "图片解析失败，请重新拍摄", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mTakePhoto = PutHeaderPictureActivity.bitmap2Bytes(faceBitmap, PHOTO_SIZE);
 			
-			Bitmap bitmap = BitmapFactory.decodeByteArray(mTakePhoto, 0, mTakePhoto.length);
-			// Undecodable bytes return without changing the avatar.
-			if (bitmap == null)
+			Bitmap bitmap = null;
+			if (mTakePhoto != null && mTakePhoto.length > 0)
+				bitmap = BitmapFactory.decodeByteArray(mTakePhoto, 0, mTakePhoto.length);
+			// Undecodable bytes leave the avatar unchanged but clear mTakePhoto, so a photo that
+			// was never checked cannot be submitted.
+			if (bitmap == null) {
+				mTakePhoto = null;
+				Toast.makeText(getApplicationContext(), "图片解析失败，请重新拍摄", Toast.LENGTH_LONG).show();
 				return;
+			}
 			try {
 				// Only scores[0] is read: 1 shows the photo, and any other value clears mTakePhoto
 				// and asks for a new shot.
